The avatars screen can be left more than once in a single visit. Each confirmed error dialog goes back one step, and so does every close event. Two errors in a row, or a close event behind an open error dialog, can therefore carry the user back further than intended.

One visit should end with one exit. Once leaving has started, confirming a leftover dialog should only close it, and further errors, close and welcome requests should be ignored. The maintenance page must still appear, but only once. A user who returns to the screen must be able to leave it again.

Four sources can take the user off this screen, and none of them knows about the others. `navigate` calls `navigateUp()` for `Navigation.CLOSE`, moves to the welcome screen for `Navigation.WELCOME`, and opens the maintenance page for `Navigation.MAINTENANCE`. Separately, the `ErrorEvent` subscription shows a dialog whose positive action dismisses it and calls `navigateUp()` directly. Every one of these acts unconditionally, so the number of back steps equals the number of close events plus the number of confirmed dialogs.

Take two `ErrorEvent`s arriving close together. Today `showErrorDialog` runs twice, and confirming both dialogs calls `navigateUp()` twice. The first call leaves the avatars. The second runs for a screen the user has already left, so it probably either pops the screen underneath or fails because the fragment no longer has a navigation controller. Which of the two happens depends on the `navigateUp` extension and on timing, but neither is wanted.

The same happens across sources. If `Navigation.CLOSE` arrives while an error dialog is open, the screen goes away beneath the dialog and the confirmation then goes back once more. If the intervening event is `Navigation.MAINTENANCE`, the confirmation may even back the user out of the maintenance page. The missing piece is a shared record that leaving has begun, so I want every exit to pass through one place that checks it.

The record can be a nullable `Navigation`, called `startedExit`, and a confirmed error can simply be treated as `Navigation.CLOSE`, because both end in `navigateUp()`. The dialog's positive action then calls `navigate(Navigation.CLOSE)` after dismissing, and `navigate` wraps each of its three known values in `leaveTo`. A plain boolean would be smaller, but it cannot tell which exit was started, and maintenance makes that matter. Today a maintenance event that follows a close still opens its page, and swallowing it would leave the user in an app that is unavailable.

So the rule in `canLeaveTo` has three cases. With no exit started, anything may proceed. Once maintenance has started, nothing else may, including a second maintenance event. After a close or a welcome, only maintenance may proceed. With the new code, `CLOSE` followed by `MAINTENANCE` runs `navigateUp()` and then `showMaintenancePage`, as it does now, whereas `MAINTENANCE` followed by `CLOSE` opens the page and ignores the close. For the two-error example, the first confirmation sets `startedExit` to `Navigation.CLOSE` and goes back, and the second only dismisses its dialog.

I considered refusing to show a second dialog while the first is open. That needs to know when the first one closes, and the only callback used here is `positiveAction`. If the dialog can be cancelled another way, a "dialog is open" flag would stay set and later errors would vanish silently while the user is still choosing an avatar. I would rather show every error that arrives before an exit and limit what confirming does. The cost is that a second dialog may remain over the previous screen until the user closes it. Errors arriving after an exit has started are not shown at all, since an error here only serves to end a selection that is already ending.

The record must not outlive the visit. If the avatars remain on the back stack under the maintenance page, coming back probably creates a new view on the same fragment instance, and a stale `startedExit` would then block every normal way out. Setting it to null at the start of `onViewCreated`, before the super call and the subscriptions, covers that. I do not clear it when the view is destroyed, because an open dialog can still be confirmed after that point, which is exactly the case to suppress.

One risk remains: `startedExit` is set before the navigation call, so a call that does nothing still counts as an exit. Setting it first is deliberate, since a second event could otherwise slip in while the first navigation is running. Whether the welcome navigation can decline while the avatars are really in front still has to be checked in its helper. Values that fall into the `else` branch never reach `leaveTo`, so they do not use up the exit.

Tests should pin down the sequences rather than the field. Two errors both confirmed should go back once, as should a close behind an open dialog that is then confirmed. A close followed by maintenance should show the maintenance page, and two maintenance events should open it once. An error after an exit should show no dialog, and recreating the view after maintenance should let a close work again. A single error and a single close should behave as they do today.

@@ -19,6 +19,9 @@
 
 /**
  * Avatars Fragment. Display the list of available avatars.
+ *
+ * The screen is left once per visit: the first exit wins, whether it comes from a navigation event
+ * or from a confirmed error. Only the maintenance page may still follow an exit already started.
  */
 
 class AvatarsFragment :
@@ -29,7 +32,16 @@
 
     override val viewModel: AvatarsVM by viewModel()
 
+    /**
+     * Exit started since the view was created, or null while no exit has been started.
+     * A confirmed error counts as [Navigation.CLOSE].
+     */
+    private var startedExit: Navigation? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment can come back with a new view, e.g. from the maintenance page, and
+        // must then be free to leave again.
+        startedExit = null
         super.onViewCreated(view, savedInstanceState)
 
         // Safe cast: when hosted by an activity other than MainActivity, the toolbar avatar is
@@ -43,12 +55,15 @@
         }
 
         // Confirming the error dialog dismisses it and then leaves this screen, so any error ends
-        // the avatar selection.
+        // the avatar selection. Errors arriving once an exit has started are not shown.
         subscribe(ErrorEvent::class) { event ->
-            showErrorDialog(event.title, event.message, positiveAction = { dialogInterface ,_ ->
-                dialogInterface.dismiss()
-                navigateUp()
-            })
+            if (startedExit == null) {
+                showErrorDialog(event.title, event.message, positiveAction = { dialogInterface ,_ ->
+                    dialogInterface.dismiss()
+                    // Does nothing if another dialog or event has already left the screen.
+                    navigate(Navigation.CLOSE)
+                })
+            }
         }
     }
 
@@ -58,13 +73,34 @@
     private fun navigate(navigation: Navigation) {
         // Navigation values other than these three are ignored.
         when (navigation) {
-            Navigation.CLOSE -> navigateUp()
-            Navigation.WELCOME -> navigateToWelcomeScreen()
+            Navigation.CLOSE -> leaveTo(navigation) { navigateUp() }
+            Navigation.WELCOME -> leaveTo(navigation) { navigateToWelcomeScreen() }
             // Uses the global action id directly rather than the Directions helper.
-            Navigation.MAINTENANCE -> showMaintenancePage(R.id.action_global_to_maintenanceFragment)
+            Navigation.MAINTENANCE -> leaveTo(navigation) {
+                showMaintenancePage(R.id.action_global_to_maintenanceFragment)
+            }
             else -> {}
         }
     }
+
+    /**
+     * Run [leave] and remember [destination] as the started exit, unless an earlier exit forbids it.
+     */
+    private fun leaveTo(destination: Navigation, leave: () -> Unit) {
+        if (!canLeaveTo(destination)) return
+        startedExit = destination
+        leave()
+    }
+
+    /**
+     * Maintenance may follow any other exit, but nothing may follow maintenance.
+     */
+    private fun canLeaveTo(destination: Navigation): Boolean =
+        when (startedExit) {
+            null -> true
+            Navigation.MAINTENANCE -> false
+            else -> destination == Navigation.MAINTENANCE
+        }
 
     /**
      * Navigate to a safe destination [R.id.welcomeFragment] from [AvatarsFragment],
